Wearing the complete herobrine_303 armor gives a player nothing beyond what the separate pieces give, so there is no reward for collecting the whole Halloween set. Please give it a set bonus: while the helmet, chestplate, leggings and boots are all worn together, the player should have steady night vision, without particles and without the flicker of an effect about to run out. A partial set should grant nothing. Once a piece comes off, the bonus should run out by itself within about twelve seconds. Ids, textures and armor values stay as they are.

The class comment states the situation plainly: no piece overrides the armor tick, so worn pieces keep the inherited behavior, and the pieces differ only in slot, registry name and texture rule. Nothing in the set reacts to being worn as a set. A player in all four pieces gets the sum of the pieces and no more, which is thin for a themed set that takes four items to complete.

The armor tick is the natural hook, since it runs for a worn piece and hands over the player. I want exactly one piece to own the bonus, because putting the same check on all four would evaluate it up to four times per tick for one result. The helmet is a sensible owner for a sight effect, and if the helmet is missing the set is incomplete anyway, so nothing is lost when its tick does not run. The override calls the inherited tick first, so the helmet gains behavior without dropping any.

To recognise the rest of the set I can compare what sits in the chest, legs and feet slots with the body, legs and boots fields that this class already holds through ObjectHolder. Those fields are declared as null and filled once the items are registered, so the comparison has to happen when the tick runs, not when the suppliers are queued. Comparing the item itself also means enchantments or wear on a piece do not matter. An empty slot yields a different item, so it fails the check without special handling.

The duration needs some care. Night vision starts to flicker when 200 ticks or fewer remain, so a short effect renewed constantly would pulse on screen. Renewing a long one on every tick would avoid that, but would probably also send an effect update to the client twenty times a second. I settle on 240 ticks, renewed every 20. The remaining time then falls to about 220 before the next renewal, which stays clear of the flicker with a small margin.

Take a player with all four pieces whose tick counter reads 100. Today the helmet does nothing special there; with the bonus, 100 modulo 20 is 0, the other three slots match, and the player receives 240 ticks of night vision at amplifier 0. At counter 105 the remainder is 5, so nothing is renewed and the effect simply counts down. With the boots swapped for another pair, counter 100 passes the interval test but the feet slot fails, and no effect is given, just as now.

Taking a piece off does not strip the effect at once. I considered removing it actively, but the code could then cancel night vision the player got from a potion, and telling the two apart would need extra state. Letting it lapse costs at most 240 ticks, or twelve seconds, most of it in the ordinary fading flicker. Likewise, putting on the last piece may take up to 20 ticks to show, which is hardly noticeable.

The grant happens only on the server side, since effects are synchronised from there. It is marked ambient and has its particles off, so the wearer is not surrounded by swirls the whole time. One interaction still has to be checked in game: a player who drinks a longer night vision potion while wearing the set should keep the longer time, and I expect the game's own merging of effects to do that, though the particle setting may follow the set's.

The class comment must change too, because its claim about the armor tick becomes false for the helmet. A test should pin down that the full set grants the effect within 20 ticks, that leaving out any one of the four pieces grants nothing, that the remaining time never drops to 200 while the set stays on, and that the effect is gone within 240 ticks of removing a piece. The registry names remain exactly as they are, so existing items pick up the bonus without conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set with one shared material and queues each piece as a supplier in
  * the mod's element item list, using the special Halloween tab. The material copies the durability
- * and protection values of the guard set, but no piece overrides the armor tick, so worn pieces
- * keep the inherited behavior. Each piece differs only in its slot, its registry name and the
+ * and protection values of the guard set. The helmet also overrides the armor tick and grants
+ * night vision while the other three pieces are worn with it; those three keep the inherited
+ * behavior. Apart from that, each piece differs only in its slot, its registry name and the
  * texture rule it shares with the others. The static fields are filled by Forge once items with
  * matching ids are registered.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,25 @@
 	@ObjectHolder("hunter_guardian:herobrine_303_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Night vision flickers once 200 ticks or fewer remain, so the duration minus the refresh
+	 * interval has to stay above 200.
+	 */
+	private static final int SET_BONUS_DURATION = 240;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public Herobrine303Item(HunterGuardianModElements instance) {
 		super(instance, 1051);
+	}
+
+	/**
+	 * Checks the three slots besides the head; the helmet asks this from its own armor tick, so it
+	 * is already known to be worn.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +114,16 @@
 				// other slot uses herobrine303__layer_1.png.
 				return "hunter_guardian:textures/models/armor/herobrine303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the server grants the set bonus. It is never removed here, so after a piece
+				// comes off it runs out by itself and a potion's night vision is left alone.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && wearsRestOfSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("herobrine_303_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
